A dispatcher built with the no-argument constructor forwards page events to a list of callbacks, but it offers no way to put callbacks into that list or take them out. Code has to reach into the untyped target and cast it. Any add or remove made from inside a callback while an event is being delivered ends in an IllegalStateException. That rules out common cases such as a one-shot callback that unregisters itself. Registration and removal should be supported on the dispatcher itself. Changes requested during delivery should take effect once delivery has finished, instead of failing.

A type 2 PageChangeDispatcher stores its callbacks as an ArrayList in the untyped `target` field. The no-argument constructor creates it empty with capacity three. The only way to fill it is to cast `target` back to ArrayList<OnPageChangeCallback> outside the class. Nothing in the class lets a caller register or unregister a callback, so the composite is unusable without that cast. The type 0 and type 1 dispatchers the program builds never touch a list, so this is purely a gap in the type 2 role.

Mutation during delivery is the second half of the problem. Each type 2 dispatch path, in onPageScrollStateChanged, onPageScrolled and the default branch of onPageSelected, runs an enhanced for loop over the list. Each catches ConcurrentModificationException and rethrows it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". Callbacks that remove themselves after their first selection, or that attach a follower when a page settles, are natural on a pager, and today they crash.

Take an example. The list holds one callback A, and during A.onPageSelected(3), A adds B to the list. The iterator's cursor is 1 and the size is now 2, so hasNext is true and next detects the modification. The result is an IllegalStateException out of onPageSelected. With the new code, A asks the dispatcher to add B. The request is queued, the loop finishes after A, and the list becomes A then B. The next event, say onPageScrollStateChanged(0), reaches both, in that order.

I want two public methods, addCallback and removeCallback, that take an OnPageChangeCallback. Both route through one private requestChange. It first checks that `type` is 2 and throws IllegalStateException otherwise. A type 0 or type 1 dispatcher's target is an activity or an updater, and casting it to a list would only produce a ClassCastException later, far from the mistake. If no dispatch is running, the change goes straight to the list through applyChange. That uses ArrayList.add, or ArrayList.remove(Object), which drops the first equal element and quietly ignores a callback that is not there. Duplicates are allowed, just as they would be with direct list access, and such a callback receives each event once per entry.

If a dispatch is running, the change is deferred. I track this with an int `dispatchDepth` rather than a boolean. Delivery can nest: a callback's handler may cause the pager to deliver another event to the same dispatcher synchronously. A boolean would be cleared by the inner dispatch while the outer iterator is still live, and the next change would hit the list mid-iteration. Each of the three type 2 paths increments the depth before its try block and calls finishDispatch from a new finally clause. finishDispatch decrements the depth and applies the queued changes only when it reaches zero. That is the moment no iterator over the list is still alive.

The queue needs to keep request order, because "add X, then remove X" and "remove X, then add X" give different lists. I keep two parallel lists, `pendingCallbacks` and `pendingAdds`, so the index pairs a callback with whether it is an addition. That is plainer than an Object array per entry and needs no new type. After applying, both lists are cleared so nothing is replayed on the next dispatch.

I considered iterating over a copy of the list on every event, which would make direct list mutation safe. onPageScrolled fires many times per second while the user drags, though, and copying the list each time for a rare case is waste. It would also change the documented behaviour of direct mutation, which I leave alone. Changing the list directly from inside a callback still throws exactly as before, with the same message, and the comment in the scroll-state branch now says so and points to the new methods. Everything callers get today stays: the constructors, the type 0 and type 1 branches and the order of delivery are untouched, so the activity's type 0 dispatcher and the adapter's type 1 dispatcher behave as they do now.

The deferral has consequences worth stating in the javadoc. A callback added during dispatch does not receive the event being delivered; it starts with the next one. A callback removed during dispatch may still receive the current event if it sits later in the list than the callback that removed it. These match what a caller would expect from "takes effect when delivery ends". The class header comment also gains a sentence saying so for type 2.

On error paths: if a callback throws, or a direct mutation causes the IllegalStateException, the finally clause still runs. The depth returns to its previous value instead of leaking upward, which would otherwise defer every later change forever. Queued changes are applied at that point too, which seems right, since they were legitimate requests. ViewPager2 delivers these events on the main thread, so I add no synchronisation. The existing code assumes the same.

The default branch of onPageSelected treats any type other than 0 or 1 as a list holder, while the other two methods act only for type 2. Counting depth there is harmless for any type. requestChange still accepts only type 2, because only then do all three events reach the list. A dispatcher made with some other type and a list would never see scroll events, and I would rather not endorse that.

Tests should pin down several cases. Plain add and remove outside dispatch changes delivery at once. An add from inside onPageSelected neither throws nor reaches the new callback for that same event, but does for the next. A self-removal during onPageScrolled stops later deliveries. Add then remove of the same callback within one dispatch leaves the list unchanged. A nested dispatch defers changes until the outer loop ends. Calling addCallback on a type 0 or type 1 dispatcher throws IllegalStateException. Mutating the raw list inside a callback still yields the original IllegalStateException.

@@ -4,7 +4,8 @@
  * refreshes its title and syncs the shown preview with the chosen filter. Type 1 calls
  * selectPage(false) on a FragmentPageUpdater for both scroll-state changes and selections. Type 2,
  * made by the no-argument constructor, forwards every event to each callback in its list, in list
- * order.
+ * order. Callbacks added or removed through the dispatcher while it is delivering an event take
+ * effect once the outermost delivery has finished.
  */
 package app.imaging;
 
@@ -24,6 +25,12 @@
 public final class PageChangeDispatcher extends OnPageChangeCallback {
     public final int type;
     public final Object target;
+    // Nesting depth of type 2 dispatches currently running, so changes wait for the outermost one.
+    private int dispatchDepth;
+    // Callbacks whose addition or removal was requested during a dispatch, in request order, with
+    // pendingAdds holding true for an addition and false for a removal at the same index.
+    private final ArrayList<OnPageChangeCallback> pendingCallbacks = new ArrayList<OnPageChangeCallback>();
+    private final ArrayList<Boolean> pendingAdds = new ArrayList<Boolean>();
 
     @Override
     public void onPageScrollStateChanged(int i) {
@@ -32,15 +39,19 @@
                 ((FragmentPageUpdater) this.target).selectPage(false);
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
-                    // Changing the list from inside a callback makes the iterator throw
+                    // Changing the list directly from inside a callback makes the iterator throw
                     // ConcurrentModificationException, which is rethrown as IllegalStateException.
+                    // addCallback and removeCallback defer the change until dispatch ends instead.
                     for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) this.target) {
                         callback.onPageScrollStateChanged(i);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
             default:
                 return;
@@ -51,6 +62,7 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.type) {
             case 2:
+                this.dispatchDepth++;
                 try {
                     for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) this.target) {
                         callback.onPageScrolled(i, f, i2);
@@ -58,6 +70,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
             default:
                 return;
@@ -96,6 +110,7 @@
                 ((FragmentPageUpdater) this.target).selectPage(false);
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) this.target) {
                         callback.onPageSelected(i);
@@ -103,6 +118,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
         }
     }
@@ -112,4 +129,55 @@
         // The list starts empty with an initial capacity of three.
         this.target = new ArrayList<OnPageChangeCallback>(3);
     }
+
+    /**
+     * Appends a callback to the list of a type 2 dispatcher. Called from inside a dispatch, the
+     * callback is only added once the outermost dispatch has returned, so it misses the event that
+     * is being delivered.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        requestChange(callback, true);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the list of a type 2 dispatcher. Called from
+     * inside a dispatch, the removal waits until the outermost dispatch has returned, so the
+     * callback may still receive the event that is being delivered.
+     */
+    public void removeCallback(OnPageChangeCallback callback) {
+        requestChange(callback, false);
+    }
+
+    private void requestChange(OnPageChangeCallback callback, boolean add) {
+        if (this.type != 2) {
+            throw new IllegalStateException("Only a type 2 dispatcher holds a list of callbacks");
+        }
+        if (this.dispatchDepth > 0) {
+            this.pendingCallbacks.add(callback);
+            this.pendingAdds.add(add);
+            return;
+        }
+        applyChange(callback, add);
+    }
+
+    private void applyChange(OnPageChangeCallback callback, boolean add) {
+        ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) this.target;
+        if (add) {
+            callbacks.add(callback);
+        } else {
+            callbacks.remove(callback);
+        }
+    }
+
+    private void finishDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+        for (int j = 0; j < this.pendingCallbacks.size(); j++) {
+            applyChange(this.pendingCallbacks.get(j), this.pendingAdds.get(j));
+        }
+        this.pendingCallbacks.clear();
+        this.pendingAdds.clear();
+    }
 }
